The video service tests leave several behaviours unchecked. Offline, only the first cached page is read back, so losing the second page from the cache would go unnoticed. Nothing shows that a page larger than the board returns every video with no further page. Nothing checks that a listed video's detail matches its list entry. Play counting is checked for a single play only. We want these covered so that changes to paging, caching, detail parsing or play counting are caught, without loosening any of the checks that exist today.

The first test pages board 51 in pages of three. Online it reads two pages: 50004, 50003, 50002 with `isHasNext` true, then 50001 with `isHasNext` false. It then stops the stub server, builds a fresh service with `initCacheDB(51, 3, false)`, and reads only one page back. The test name promises that the pages come back without the server, but only the first one is checked. A cache that kept just the first page, or lost the `hasNext` flag or the file URLs on the way through storage, would still pass.

I'll extend the offline part to read both pages. The first cached page must have the same ids as the first online page, must still say there is a next page, and must keep the m3u8 URL. I compare that URL with `first.get(0).getM3u8Url()`, which was captured while the server ran, rather than calling `stub.server().filesUrl()` again after `stop()`. The second cached page must hold only 50001, with `isHasNext` false and `getFavorsNum` of 1, exactly as it did online. The `connection_fail` check on `playVideo` stays as it is. The comment above it now says that both pages come from the cache.

Nothing exercises a page size larger than the board. With `initCacheDB(51, 20, true)` all four videos fit in one page. That page should list 50004, 50003, 50002, 50001 in that order, and its first entry should report `isHasNext` false. That follows from how the size-three case behaves: the flag sits on the page's first item and is false on the last page. The new case pins down the boundary where the first page is also the last.

The list and the detail calls are tested apart from each other. The list gives `getReplyNum` 1 for 50002 and `getFavorsNum` 1 for 50001. The detail gives a name for 50002. Nothing ties the two together, so a detail parser that read the wrong field, or a list entry carrying another video's counts, would pass. I'll add a test that pages the whole board and, for each position, fetches `getVideoDetail(51, id)`. It then checks that the detail is not null and that id, name, reply count and favourite count equal the list entry's values.

To page the whole board cleanly I want a small static helper next to the two `ids` helpers. It calls `getVideoList` until a page comes back null or empty, or until the first item of the page says there is no next page. The empty and null check keeps a misbehaving service from looping forever. For board 51 in pages of three, the helper gives 50004, 50003, 50002 after the first call and 50001 after the second. It stops because that page's first item has `isHasNext` false.

In that detail test I deliberately drive `getVideoDetail` with int ids from a local array, {50004, 50003, 50002, 50001}, matched by index against the listed models. I do not pass `getVideoId()` straight back in. The existing calls pass int literals such as 50002 to `getVideoDetail`, while `getVideoId` feeds a `List<Long>` and so probably returns a long. Passing that long back could fail to compile if the detail call takes an int. Comparing by index also checks the order a second time. I compare the two `getVideoId` values and the other fields with plain `assertEquals`, which works whatever integral or object type the getters return, as long as both sides share it.

Play counting is checked with one play and the relation `derby.getPlayNum() + 1`. That shows the count moves, but not that it accumulates. A counter that was set to one instead of incremented would pass if the stored count started at zero. I'll add a test that plays 50002 twice and expects `getPlayNum()` to rise by exactly two. It also reads 50001 before and after and expects that count to stay put, so a play cannot leak onto another video. For example, if 50002 starts at playNum p, the current test expects p + 1 after one play, and the new test expects p + 2 after two. 50001 must keep whatever q it had.

The same test calls `playVideo(99)` twice and expects "01040007" both times. A refusal should not change with repetition, for instance by turning into success once some state has been touched. In `readsADetail...` I'll add one more line after the existing null check for id 99: re-read 50002 and expect `derby.getPlayNum() + 1` again. That shows the refused play of 99 did not count against the video that was played just before it. The existing assertion that `getVideoDetail(51, 99)` is null stays unchanged.

Everything is relative to a count read at the start of each test. So the tests do not depend on whether `StubServerRule` resets the server's play counts between tests. It probably does, since it is a JUnit rule, but the assertions hold either way. The new tests also never stop the server, so they cannot leave state that affects the first test.

The new detail test needs `assertNotNull`, which the file does not import yet. I'll add it to the static imports in alphabetical order between `assertFalse` and `assertNull`. Every other call the new code makes is one the file already makes in the same form: the `VideoServiceImpl` constructor, `initCacheDB` with three arguments, `getVideoList`, `getVideoDetail(51, …)`, `playVideo` with an int, and the `VideoModel` getters that are already used. The file-level comment lists what the class tests, so I'll widen its first sentence to mention offline reads of every page and the agreement of listed videos with their details. The note about `initCacheDB`'s three arguments and `playVideo`'s null-on-success result stays true as written.

I considered testing other behaviour too, such as an offline read of the favourites list, another user's empty favourites, or what a further `getVideoList` call returns past the last page. Nothing in the file shows what the service does in those cases, so any assertion there would be a guess about behaviour rather than a tightening of behaviour the file already relies on. Every change here only adds checks. No existing assertion is removed, weakened or reordered, and the test names that exist today stay the same.

@@ -1,6 +1,7 @@
 /*
- * Tests VideoServiceImpl's list paging and offline cache, the per-user favourite and comment
- * lists, and the detail and play-count calls against the stub server. Here initCacheDB takes only
+ * Tests VideoServiceImpl's list paging and offline cache of every page, the per-user favourite
+ * and comment lists, the agreement of each listed video with its detail, and the detail and
+ * play-count calls against the stub server. Here initCacheDB takes only
  * a board, a page size and the flag, with no fourth number. playVideo reports its outcome as an
  * error-code string that is null on success.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,8 +68,16 @@
 		stub.server().stop();
 		VideoServiceImpl offline = new VideoServiceImpl(app);
 		offline.initCacheDB(51, 3, false);
-		assertEquals(ids(first), ids(offline.getVideoList()));
-		// With the server stopped the list still comes from the cache, but playVideo returns
+		List<VideoModel> cachedFirst = offline.getVideoList();
+		assertEquals(ids(first), ids(cachedFirst));
+		assertTrue(cachedFirst.get(0).isHasNext());
+		assertEquals(first.get(0).getM3u8Url(), cachedFirst.get(0).getM3u8Url());
+		assertEquals(1, cachedFirst.get(2).getReplyNum());
+		List<VideoModel> cachedSecond = offline.getVideoList();
+		assertEquals(ids(second), ids(cachedSecond));
+		assertFalse(cachedSecond.get(0).isHasNext());
+		assertEquals(1, cachedSecond.get(0).getFavorsNum());
+		// With the server stopped both pages still come from the cache, but playVideo returns
 		// connection_fail.
 		assertEquals("connection_fail", offline.playVideo(50001));
 	}
@@ -86,6 +96,54 @@
 		// For id 99, playVideo returns the code 01040007, but getVideoDetail returns null instead
 		// of a model carrying that code, as the music and info details do.
 		assertNull(service.getVideoDetail(51, 99));
+		// The refused play of 99 leaves the count of 50002 where the successful play put it.
+		assertEquals(derby.getPlayNum() + 1, service.getVideoDetail(51, 50002).getPlayNum());
+	}
+
+	@Test
+	public void aPageLargerThanTheBoardHoldsEveryVideo() {
+		VideoServiceImpl service = new VideoServiceImpl(app);
+		service.initCacheDB(51, 20, true);
+
+		List<VideoModel> only = service.getVideoList();
+		// All four videos fit in one page of twenty, so that page says nothing follows it.
+		assertEquals(ids(50004, 50003, 50002, 50001), ids(only));
+		assertFalse(only.get(0).isHasNext());
+	}
+
+	@Test
+	public void listedVideosAgreeWithTheirDetails() {
+		VideoServiceImpl service = new VideoServiceImpl(app);
+		service.initCacheDB(51, 3, true);
+
+		int[] videoIds = { 50004, 50003, 50002, 50001 };
+		List<VideoModel> listed = allPages(service);
+		assertEquals(ids(50004, 50003, 50002, 50001), ids(listed));
+		for (int i = 0; i < videoIds.length; i++) {
+			VideoModel entry = listed.get(i);
+			VideoModel detail = service.getVideoDetail(51, videoIds[i]);
+			assertNotNull(detail);
+			assertEquals(entry.getVideoId(), detail.getVideoId());
+			assertEquals(entry.getVideoName(), detail.getVideoName());
+			assertEquals(entry.getReplyNum(), detail.getReplyNum());
+			assertEquals(entry.getFavorsNum(), detail.getFavorsNum());
+		}
+	}
+
+	@Test
+	public void playsAccumulatePerVideo() {
+		VideoServiceImpl service = new VideoServiceImpl(app);
+		VideoModel derby = service.getVideoDetail(51, 50002);
+		VideoModel other = service.getVideoDetail(51, 50001);
+
+		assertNull(service.playVideo(50002));
+		assertNull(service.playVideo(50002));
+		// Two plays raise the count by two, and only on the video that was played.
+		assertEquals(derby.getPlayNum() + 2, service.getVideoDetail(51, 50002).getPlayNum());
+		assertEquals(other.getPlayNum(), service.getVideoDetail(51, 50001).getPlayNum());
+		// An unknown id is refused with the same code every time.
+		assertEquals("01040007", service.playVideo(99));
+		assertEquals("01040007", service.playVideo(99));
 	}
 
 	static List<Long> ids(long... ids) {
@@ -103,4 +161,20 @@
 		}
 		return l;
 	}
+
+	// Reads pages until one is empty or its first video says no page follows.
+	static List<VideoModel> allPages(VideoServiceImpl service) {
+		List<VideoModel> all = new ArrayList<VideoModel>();
+		while (true) {
+			List<VideoModel> page = service.getVideoList();
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+			if (!page.get(0).isHasNext()) {
+				break;
+			}
+		}
+		return all;
+	}
 }
